When we check whether a room admin is followed, the screen gets either the admin or null. Null can mean the admin is not followed, the server gave no answer, or the request failed, and nothing says which admin the check was for. A network failure therefore looks just like a genuine "not followed". Observers should be able to tell a confirmed follow, a confirmed non-follow and a check that gave no usable answer apart, and always learn which admin was checked. Screens that rely on today's admin-or-null result must keep receiving exactly that.

The follow check has three real endings, but it publishes only two values. In `onSuccess` an explicit true sets `adminResultLiveData` to `adminInfo`, and everything else sets it to null. In `onError` it is set to null as well. The comment on the field admits this openly: null covers not followed, no answer and a failed request. By the time an observer is called, the difference between a server that says no and a request that never completed is gone.

That matters because the two cases call for different behaviour. An admin who is confirmed as not followed is a fact a screen can act on, for example by offering to follow. A failed check is no fact at all, and the sensible response is a retry or a short message. The null also drops the admin's identity, so even a screen that guesses the cause correctly has to remember separately whom it asked about.

Take an admin A. If the answer is true, the present code publishes A. If the answer is false, it publishes null. If the request ends in a `SocketTimeoutException`, `onError` publishes null too. With the new code the existing LiveData receives the same three values: A, null and null. The second LiveData receives A with `FOLLOWED`, A with `NOT_FOLLOWED` and A with `FAILED`, so the last two cases finally differ.

The most direct alternative is to change what `adminResultLiveData` carries, swapping the admin for a result object. I rule that out because `RoomAdminListFragment` observes it with an `Observer<UserAdminResponseDo>`, and a new type parameter would break that call. Publishing the admin on a confirmed non-follow would compile, but it would be worse: an observer that reads a non-null value as a confirmed follow would quietly do the wrong thing. So the old channel keeps its contract, and a new one, `followCheckLiveData`, stands beside it for screens that want the detail.

Another option is a LiveData that carries only the error. That would cover the failure but leave an observer to combine two streams to understand one check, and with two checks in flight it could pair the wrong ones. One object holding the admin and the outcome is easier to read correctly. I make `FollowCheckResult` immutable, with final fields and two getters, so an observer that keeps it does not see its outcome change later. The `Outcome` enum sits inside it because it has no meaning elsewhere.

The null answer needs a decision. `onSuccess` today guards against a null `isFollowed` and treats it like false. For the old channel that makes no difference, since both give null, but the new channel has to pick a side. A null says nothing about the follow state, so I count it as `FAILED`. An empty answer probably arrives through `onError` anyway, because RxJava 2 does not let a mapper return null, and then both routes lead to the same outcome. I prefer this to a fourth value, which would ask observers to separate two situations they would handle alike.

Both callbacks now go through one private method, `publishFollowCheck`, which sets the two LiveData in turn. It derives the old value from the outcome: the admin for `FOLLOWED`, null otherwise. Keeping that rule in a single place means the two channels cannot drift apart, which could easily happen if each branch set both by hand. The old LiveData is set first, so its active observers hear the result before anything new runs. The calls to `super.onSuccess` and `super.onError` still come ahead of any publishing, so whatever the base subscriber does keeps its position.

Threading does not change. `setValue` must run on the main thread, and the existing comment says the code relies on `ioToMain` for that. The second `setValue` runs in the same callback immediately after the first, so it rests on the same assumption and needs no `postValue`. The early return when the dispatcher handles a callback also still applies, and in that case neither LiveData is touched by this code.

There is one property observers should know about. LiveData redelivers its latest value to a new observer, so a recreated screen can receive the last `FAILED` again, just as it can receive the last admin or null today. I leave that as it is, since a one-shot event would behave differently from its neighbour. Because each result names its admin, a screen can at least check that it still concerns the right person. Before the first check, `followCheckLiveData` has no value, and after that it is never set to null.

For the getter I return `MutableLiveData`, the way the existing getter does. A read-only `LiveData` return type would be tighter, but two neighbouring getters with different types would only raise questions. The comments need care too: the class description must say that only an observer of `adminResultLiveData` is limited to confirmed follows, and the field comment can no longer claim that observers have no means of telling the cases apart.

A test should drive the four endings, namely true, false, null and an error, and assert both channels each time. The old one must give the admin for true and null for the rest. The new one must give `FOLLOWED`, `NOT_FOLLOWED`, `FAILED` and `FAILED`, always with the same admin instance that was passed in. A further case worth having is a false for one admin followed by an error for another, where the new channel must report the second admin with `FAILED` while the old one is null both times.

@@ -3,7 +3,8 @@
  * from the base class's page parameters and hands the unwrapped page result to
  * BasePageResultViewModel, which drives the paging. updateAdmin is separate from paging: it asks
  * for the follow state of the admin's anchor uid and publishes either the admin or null through
- * adminResultLiveData. An observer therefore sees the admin only after a confirmed follow.
+ * adminResultLiveData. An observer of it therefore sees the admin only after a confirmed follow.
+ * followCheckLiveData carries every outcome of the same check, with the admin it was made for.
  */
 package com.ixrovio.usercenter.personal.viewmodel;
 
@@ -31,9 +32,19 @@
 public class RoomAdminViewModel extends BasePageResultViewModel<UserAdminPageResult, UserAdminResponseDo> {
     /**
      * Holds the outcome of the last follow check. Null covers not followed, no answer, and a
-     * failed request, so observers cannot tell these apart.
+     * failed request; followCheckLiveData tells the first apart from the other two.
      */
     private MutableLiveData<UserAdminResponseDo> adminResultLiveData;
+
+    /**
+     * Holds the outcome of the last follow check along with the admin it was made for. Set right
+     * after adminResultLiveData, from the same answer.
+     */
+    private MutableLiveData<FollowCheckResult> followCheckLiveData;
+
+    public MutableLiveData<FollowCheckResult> getFollowCheckLiveData() {
+        return followCheckLiveData;
+    }
 
     public MutableLiveData<UserAdminResponseDo> getAdminResultLiveData() {
         return adminResultLiveData;
@@ -43,6 +54,7 @@
         super(application);
         AppMethodBeat.i(48109);
         adminResultLiveData = new MutableLiveData<>();
+        followCheckLiveData = new MutableLiveData<>();
         AppMethodBeat.o(48109);
     }
 
@@ -66,13 +78,15 @@
                         if (PatchDispatcher.dispatch(new Object[]{isFollowed}, this, false, 751, 0).isSupported) return;
                         AppMethodBeat.i(48104);
                         super.onSuccess(isFollowed);
-                        // Both a null and a false answer publish null; only an explicit true
-                        // publishes adminInfo. setValue has to run on the main thread, and this
-                        // relies on ioToMain to deliver there.
-                        if (null != isFollowed && isFollowed) {
-                            adminResultLiveData.setValue(adminInfo);
+                        // A null answer says nothing about the follow state, so it counts as a
+                        // failed check. setValue has to run on the main thread, and this relies
+                        // on ioToMain to deliver there.
+                        if (null == isFollowed) {
+                            publishFollowCheck(adminInfo, FollowCheckResult.Outcome.FAILED);
                         } else {
-                            adminResultLiveData.setValue(null);
+                            publishFollowCheck(adminInfo, isFollowed
+                                    ? FollowCheckResult.Outcome.FOLLOWED
+                                    : FollowCheckResult.Outcome.NOT_FOLLOWED);
                         }
                         AppMethodBeat.o(48104);
                     }
@@ -82,7 +96,7 @@
                         if (PatchDispatcher.dispatch(new Object[]{throwable}, this, false, 751, 1).isSupported) return;
                         AppMethodBeat.i(48105);
                         super.onError(throwable);
-                        adminResultLiveData.setValue(null);
+                        publishFollowCheck(adminInfo, FollowCheckResult.Outcome.FAILED);
                         AppMethodBeat.o(48105);
                     }
                 }));
@@ -104,4 +118,43 @@
         return flowable;
     }
 
+    /**
+     * Publishes one finished follow check. adminResultLiveData gets the admin only for a confirmed
+     * follow and null otherwise; followCheckLiveData gets the admin in every case.
+     */
+    private void publishFollowCheck(UserAdminResponseDo adminInfo, FollowCheckResult.Outcome outcome) {
+        adminResultLiveData.setValue(outcome == FollowCheckResult.Outcome.FOLLOWED ? adminInfo : null);
+        followCheckLiveData.setValue(new FollowCheckResult(adminInfo, outcome));
+    }
+
+    /**
+     * The outcome of a follow check for one admin.
+     */
+    public static class FollowCheckResult {
+        /**
+         * FAILED means there was no usable answer, so the follow state is unknown.
+         */
+        public enum Outcome {
+            FOLLOWED,
+            NOT_FOLLOWED,
+            FAILED
+        }
+
+        private final UserAdminResponseDo adminInfo;
+        private final Outcome outcome;
+
+        FollowCheckResult(UserAdminResponseDo adminInfo, Outcome outcome) {
+            this.adminInfo = adminInfo;
+            this.outcome = outcome;
+        }
+
+        public UserAdminResponseDo getAdminInfo() {
+            return adminInfo;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
 }
